The organiser detail screen lets people swipe between organisers, but the only hint of where they are is the line indicator. Beyond a handful of organisers the lines are hard to count, and the title never changes, so nobody can tell which organiser out of how many is on screen.

The title should show the current position and the total after its usual text, for example "Organisers (3/5)". It should be right when the screen opens and after every swipe. With one organiser or none, the title should stay as it is now.

The screen has three widgets to work with: a pager, a line indicator and a title. The class comment says classAndWidgetInitialize finds all three, and myTitleTXT is kept as a field. But once loadPagerContent has its organisers, it only gives the pager its adapter, hands the pager to the indicator and asks the indicator for the page in myPagerPosition. Nothing there touches the title, so it keeps whatever text the layout gives it, whichever organiser is on screen.

That leaves the indicator as the only sign of place. A row of lines works for three or four pages. With fifteen, a reader has to count dashes to learn that this is the ninth. The title is already looked up and held, so it is the natural place for a number, and no new view or layout change is needed.

The wanted text is the layout's own title followed by the position in brackets. Suppose the layout says "Organisers", there are five organisers and the "Position" argument is 2. Today the third organiser opens under the title "Organisers". With the change the title reads "Organisers (3/5)", and a swipe to the next page makes it "Organisers (4/5)". The pager counts from 0 and people count from 1, so the listener adds one before formatting.

The simplest idea would be to write the title once, right after the indicator has been told its page. That is right on opening and wrong after the first swipe, which is worse than no number at all. The title has to follow the pager, so something has to listen for page changes.

The pager's older setter holds a single listener, and a page indicator of this kind probably takes that slot for itself in setViewPager. If I used the setter as well, whichever call came last would win: either the lines stop moving or the title does. addOnPageChangeListener keeps a separate list and leaves the indicator's own slot alone, so I use that. It does need a support library release that has the method, and the version the build uses has to be checked.

I could also ask the indicator to pass page changes on, but that would tie the title to what STPageIndicator offers. All this screen asks of it now is setViewPager and setCurrentItem, and I would rather keep it that way. The pager is the thing that knows the page, so the title should listen to the pager.

A listener alone is not enough, because the pager reports a page only when it changes. Opening at position 0 leaves the pager where it already stands, and no event comes. So showPositionInTitle first calls onPageSelected itself with myPager.getCurrentItem(), and only then registers the listener. Registering after the opening page has been set also means that the opening move is not reported a second time.

I read the page from the pager and not from myPagerPosition on purpose. The field holds what was asked for, and the pager holds what it settled on. ViewPager limits a page that is too high to the last one. If the argument is 9 with five organisers, and the indicator passes the call on to the pager as it probably does, the title says "(5/5)". Trusting the field would give "(10/5)".

The same listener also covers a view that is built again. The platform restores the pager's saved page after onCreateView, and if that page differs from the opening one the pager reports it as a selection. The title then moves from the opening position to the restored one without any extra state in the fragment. Each new view gets a new title view, a new pager and a new listener, and the listener holds the title view it was made for, so an old pager cannot write into a new title.

The layout's text must be read exactly once per view. If onPageSelected took the current title and appended to it, one swipe would produce "Organisers (3/5) (4/5)". So the constructor of TitlePositionListener stores the text before the first position is written, and every later title is built from that stored text. I join the parts with TextUtils.concat so that any styling in the layout's text survives. If the layout leaves the title empty, the position stands alone, without a leading space.

The count needs care. The block that attaches the indicator runs when the size is not 1, so it also runs for an empty list. Without a check, an empty list would turn "Organisers" into "Organisers (1/0)". showPositionInTitle therefore returns early for fewer than two pages, which leaves the title alone. With exactly one organiser the block is skipped and the title stays too, since "(1/1)" tells nobody anything. I leave the condition on the indicator as it is, because changing what happens to the lines is not part of this.

The digits go through String.format with the default locale, so they follow the device's language. The brackets and the slash contain no words, so there is nothing to translate. What does deserve a look is the layout: a title limited to one line could cut off the end, and the position sits at the end. That has to be checked on a narrow screen with the longest translated title.

For the rest of the program little changes. The organiser list and the organisers screen both create this fragment with its empty constructor and pass its TAG along, and both keep working. The new method and the listener class are private. The one difference anyone meets is the title text with two or more organisers. The class comment, the comment on the title field and the description of loadPagerContent should all mention it, because they are where the next reader will look.

Tests should pin the title for a few cases. Five organisers opened at 2 give "Organisers (3/5)", and opening at 0 gives "Organisers (1/5)", which proves the first write does not depend on a page event. Moving the pager through two further pages must leave one pair of brackets, not several. One organiser and no organisers must both leave the plain title. A last case should rebuild the view after a swipe and check that the title agrees with the page the pager comes back to, and that the line indicator still moves along with the swipes.

@@ -2,14 +2,16 @@
  * Shows organisers as swipeable pages and opens them at the page index passed in the "Position"
  * argument. onCreateView inflates the layout, and classAndWidgetInitialize finds the pager, title
  * and indicator and opens the database helper. It then calls loadPagerContent, which reads every
- * organiser from that helper into a pager adapter. The helper lives as long as the fragment and is
- * closed in onDestroy.
+ * organiser from that helper into a pager adapter. When there are several organisers, the title also
+ * shows the current page and the page count, and a pager listener keeps it up to date. The helper
+ * lives as long as the fragment and is closed in onDestroy.
  */
 package com.soldedor.eotranscend.screens.organisers;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.soldedor.eotranscend.viewpageindicator.STPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class STScreenOrganiserDetail extends Fragment implements STCommonValues, STWebserviceValues
 {
@@ -33,6 +36,10 @@
 
 	private STPageIndicator myPageIndicator;
 	private ViewPager myPager;
+	/**
+	 * Title of the screen. The layout sets its text, and with two or more organisers the position
+	 * of the current page is shown after it.
+	 */
 	private TextView myTitleTXT;
 	private STDBHelper myDBHelper;
 
@@ -77,7 +84,8 @@
 
 	/*****************************************************************************************
 	 * <br>
-	 * Method Description: loadPagerContent method is used to populate organiser pager view
+	 * Method Description: loadPagerContent method is used to populate organiser pager view and to
+	 * show the position of the current page in the title
 	 * <br>
 	 * Return Type: void
 	 *****************************************************************************************/
@@ -98,6 +106,7 @@
 				{
 					myPageIndicator.setViewPager(myPager);
 					myPageIndicator.setCurrentItem(myPagerPosition);
+					showPositionInTitle(aOrganiserInfos.size());
 				}
 			}
 		}
@@ -107,6 +116,31 @@
 			// inflated view.
 			e.printStackTrace();
 		}
+	}
+
+	/*****************************************************************************************
+	 * <br>
+	 * Method Description: showPositionInTitle method is used to show the current page and the page
+	 * count in the title, and to keep them right while the user swipes
+	 * <br>
+	 * Return Type: void
+	 * <br>
+	 * Param: int aPageCount
+	 *****************************************************************************************/
+	private void showPositionInTitle(int aPageCount)
+	{
+		// With fewer than two pages there is no position worth showing, so the title stays as the
+		// layout sets it.
+		if (aPageCount < 2)
+		{
+			return;
+		}
+		TitlePositionListener aListener = new TitlePositionListener(myTitleTXT, aPageCount);
+		// The pager reports only changes, so the page it already stands on is written here. It is
+		// asked for that page because it may have limited the requested one.
+		aListener.onPageSelected(myPager.getCurrentItem());
+		// Added next to the listener of the page indicator, not in place of it.
+		myPager.addOnPageChangeListener(aListener);
 	}
 
 	@Override
@@ -127,4 +161,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the position of the selected page after the title that the layout sets, for example
+	 * "Organisers (3/5)" for the third of five.
+	 */
+	private static class TitlePositionListener extends ViewPager.SimpleOnPageChangeListener
+	{
+		private final TextView myTitleView;
+		private final CharSequence myLayoutTitle;
+		private final int myPageCount;
+
+		TitlePositionListener(TextView aTitleView, int aPageCount)
+		{
+			myTitleView = aTitleView;
+			// Read once, before any position is written, so that positions never pile up.
+			myLayoutTitle = aTitleView.getText();
+			myPageCount = aPageCount;
+		}
+
+		@Override
+		public void onPageSelected(int position)
+		{
+			// The pager counts pages from 0, the title counts them from 1.
+			String aPagePosition = String.format(Locale.getDefault(), "(%d/%d)", position + 1, myPageCount);
+			if (TextUtils.isEmpty(myLayoutTitle))
+			{
+				myTitleView.setText(aPagePosition);
+			}
+			else
+			{
+				myTitleView.setText(TextUtils.concat(myLayoutTitle, " ", aPagePosition));
+			}
+		}
+	}
 }
